When a test sets a proxy through the Java system properties, the ffprobe call that measures media length handles the proxy differently from the app's own connections. Only plain http urls are proxied, so https media bypasses a configured https proxy. A missing proxy port turns into the literal text "null". Hosts that Java connects to directly, such as localhost or anything listed in http.nonProxyHosts, are still sent through the proxy. Media length should be read over the same route the app would use, or a media player test against a local or https server reports the wrong length.

Today `durationMs` adds a proxy to the ffprobe command in one narrow case. The path must start with "http://" and `http.proxyHost` must be set. The option it passes is "-http_proxy" with the value "http://" + host + ":" + `System.getProperty("http.proxyPort")`. That is the whole of its idea of "the phone's network", and in several ordinary setups it routes ffprobe differently from the app.

The first gap is https. A url such as "https://cdn.example.com/a.mp4" never gets a proxy, whatever `https.proxyHost` says. A test that sends all traffic through an intercepting proxy therefore has ffprobe reach out directly while the app goes through the proxy. If the direct route is blocked or returns something else, the media info provider gets -1 and hands the media player null, as if the clip were not media.

The second gap is the port. If a test sets only `http.proxyHost`, which the Java stack accepts because the port defaults to 80, the current code builds "http://proxyhost:null". ffprobe cannot use that, so the duration comes back as -1 even though the app's own request succeeds.

The third gap is the exceptions to the proxy. Java connects directly to hosts matching `http.nonProxyHosts`, and by default that list covers the loopback names. A test that serves a clip from a local server at "http://localhost:8080/clip.mp4" with a proxy configured sees the app fetch it directly. ffprobe, though, asks the proxy for localhost, and the proxy usually cannot reach the test's server. The length would again be -1.

So the fix is a small piece of routing logic that follows the same properties the Java stack reads. I want one function that takes the url and returns either the proxy url to hand to ffprobe or null for a direct connection. `durationMs` then only asks it and appends "-http_proxy" when the answer is not null. The scheme picks the property prefix, "http" or "https". Without a `<scheme>.proxyHost` the answer is null. The port comes from `<scheme>.proxyPort`, falling back to "80" or "443" as Java does. The proxy itself is still written as "http://host:port", because the proxy is spoken to in plain http even for https targets, which ffmpeg tunnels through it. Bypassing uses `http.nonProxyHosts` for both schemes, as Java does, with "localhost|127.*|[::1]" when it is unset.

I considered parsing the url with `java.net.URI`, but the paths reaching `durationMs` are not always urls. The descriptor transform hands it "subfile,,start,...:/path" strings, and real media urls may contain characters URI rejects. So I gate on the "http://" and "https://" prefixes first. Then a small host extractor cuts the authority at the first '/', '?' or '#', drops any "user@" part, and strips a trailing ":port" only when that colon lies after any ']'. An IPv6 literal like "[::1]:8080" then yields "[::1]", which is the form the default bypass list uses, and "[::1]" alone stays whole. It never throws, so an odd url still gets a route instead of an exception.

For the pattern match I follow the nonProxyHosts format. It is a '|'-separated list in which '*' is a wildcard, typically at the start or end. I split each pattern on '*' with limit -1, quote every piece with `Pattern.quote`, join the pieces with ".*" and match case-insensitively. "*.example.com" then matches "cdn.example.com", and "127.*" matches "127.0.0.1". Dots and brackets are literal because they are quoted, so "[::1]" matches only itself. Empty entries, which a trailing '|' would produce, are skipped so they cannot match an empty host.

Two examples show the difference. Take "http://localhost:8080/clip.mp4" with `http.proxyHost` "10.0.2.2" and no port set. The present lines put "-http_proxy http://10.0.2.2:null" on the command. The new lines find host "localhost", match it against the default bypass list and add no proxy, so ffprobe connects directly as the app does. Take "https://cdn.example.com/a.mp4" with `https.proxyHost` "10.0.2.2" and `https.proxyPort` "3128". The present lines add nothing. The new lines add "-http_proxy http://10.0.2.2:3128". Plain http urls to a non-local host with both properties set still get exactly the argument they get today.

Local files, asset descriptors turned into paths or subfile specs, and anything else not starting with an http scheme get null from the new function, so their commands are the same as now. The existing tests measure recorded and exported files on disk and should see no change. The `durationMs` comment describes the proxy handling, so I extend it and the class comment to say that urls reach the network the way the app's own connections do, for both schemes.

A test should fix the routing function's answers directly. It should return null for a file path and for an http url without a proxy host. It should return the port 80 default when only the host is set, and the https properties for an https url. It should return null for "localhost", "127.0.0.1" and "[::1]:8080" under the default list. With `http.nonProxyHosts` set to "*.example.com", it should return null for "cdn.example.com" and a proxy for "example.org". Such a test must restore the system properties afterwards, because the rest of the run probably relies on them.

@@ -25,7 +25,8 @@
 /**
  * What a phone has before the app starts, set up for every run under Robolectric: a new process,
  * mounted external storage with free space, a back and a front camera, and media whose length the
- * media player learns from the file (ffprobe), as a phone's decoder would.
+ * media player learns from the file (ffprobe), as a phone's decoder would, reaching a url through the
+ * proxy setting as the app's own connections do.
  */
 public class PhoneState implements TestEnvironmentLifecyclePlugin {
 
@@ -80,15 +81,15 @@
     }
 
     /**
-     * The media's length in ms by ffprobe, which reads a url through the phone's network (the
-     * proxy setting); -1 when it is not readable media.
+     * The media's length in ms by ffprobe, which reads an http or https url through the phone's
+     * network (the proxy setting, see {@link #proxyFor}); -1 when it is not readable media.
      */
     static int durationMs(String path) {
         try {
             java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of("ffprobe", "-v", "error"));
-            if (path.startsWith("http://") && System.getProperty("http.proxyHost") != null) {
-                cmd.addAll(java.util.List.of("-http_proxy", "http://" + System.getProperty("http.proxyHost") + ":"
-                        + System.getProperty("http.proxyPort")));
+            String proxy = proxyFor(path);
+            if (proxy != null) {
+                cmd.addAll(java.util.List.of("-http_proxy", proxy));
             }
             cmd.addAll(java.util.List.of("-show_entries", "format=duration", "-of", "default=noprint_wrappers=1:nokey=1",
                     path));
@@ -99,4 +100,56 @@
             return -1;
         }
     }
+
+    /**
+     * The proxy ffprobe is to reach a url through, as the app's own connections would: the
+     * http.proxyHost or https.proxyHost setting for the url's scheme, on http.proxyPort or
+     * https.proxyPort (80 and 443 when unset), except for hosts that http.nonProxyHosts names
+     * (the loopback names when unset); null for a direct connection or a path that is no url.
+     */
+    static String proxyFor(String url) {
+        String scheme = url.startsWith("http://") ? "http" : url.startsWith("https://") ? "https" : null;
+        if (scheme == null || System.getProperty(scheme + ".proxyHost") == null) {
+            return null;
+        }
+        if (bypassesProxy(hostOf(url), System.getProperty("http.nonProxyHosts", "localhost|127.*|[::1]"))) {
+            return null;
+        }
+        return "http://" + System.getProperty(scheme + ".proxyHost") + ":"
+                + System.getProperty(scheme + ".proxyPort", scheme.equals("http") ? "80" : "443");
+    }
+
+    /** The host of a url, without user, port, path or query; an IPv6 literal keeps its brackets. */
+    private static String hostOf(String url) {
+        String authority = url.substring(url.indexOf("://") + 3);
+        for (char end : new char[] {'/', '?', '#'}) {
+            int at = authority.indexOf(end);
+            if (at >= 0) {
+                authority = authority.substring(0, at);
+            }
+        }
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? authority.substring(0, colon) : authority;
+    }
+
+    /** Whether the host is one of the |-separated names, in which * stands for any text, ignoring case. */
+    private static boolean bypassesProxy(String host, String patterns) {
+        for (String pattern : patterns.split("\\|")) {
+            pattern = pattern.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder("(?i)");
+            String join = "";
+            for (String part : pattern.split("\\*", -1)) {
+                regex.append(join).append(java.util.regex.Pattern.quote(part));
+                join = ".*";
+            }
+            if (host.matches(regex.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
